The downloaded-course record helper spells out how a course's resource folder is located and deleted in two places, once when pruning old courses and once when clearing all of them. The clearing logic also sits inside a background callback with its own explicit lock block, and the add and prune methods bury their few real steps under an index loop and an inline comparator. Tidy this so each rule exists once and each operation reads as a short sequence of steps. Stored records, deletion order, logging, locking and the public methods must all behave as they do now.

The class has three jobs that touch the same list: record a course, prune the old ones, and clear everything. All three start from the stored records and finish by saving a list, and two of them also delete folders. The steps are few, but the present code makes each method longer than its idea, and one rule is written out twice.

The duplicated rule is how a course id becomes a deleted folder. Pruning builds a File from ResDownloadPathUtil.getScheduleCoursePath and hands it to FileUtil.deleteFile, and the clear-all loop repeats the same nested expression with a different variable. If the deletion rule ever needs a second step, someone has to remember both copies, and forgetting one leaves files behind on only one of the two paths. That is the main thing I want to fix.

The second awkwardness is the shape of clear-all. Its whole body lives inside a Runnable, inside a synchronized block on CourseDataHelp.class, so the loop sits several levels deep. The other operations state their locking in the method signature, while this one states it by hand. I want the scheduling to be one concern and the clearing another, with the clearing declaring its lock the same way as its neighbours.

So I add deleteAllCourse, a private static synchronized method that holds the clearing, and let run call it. A static synchronized method locks the class object, which is exactly the monitor the explicit block takes today. The lock is still acquired on the io thread when the task runs, not on the caller's thread when it is scheduled, so deleteAllCourseAsync still does no waiting of its own. The service implementation that calls it needs no change.

For the folder rule I add deleteCourseFiles, which takes one scheduleRefLid. I considered a helper that takes a list of records and loops, since both callers loop. Pruning, however, writes a debug line before each deletion and clearing writes none. A list-level helper would either add log lines to clearing, drop them from pruning, or need a switch for it. Working on a single id shares the part that is truly the same and leaves each loop its own.

Another tempting idea is to treat clearing as pruning down to zero records. It looks neat, but pruning returns early when the list is no longer than the limit, so with no records it would skip the save that clearing always performs. It would also sort before deleting, which alters the order in which clearing removes folders. Avoiding both would take extra conditions, and the result would be harder to read than two short loops.

In addRecordCourse the backward index loop is correct but takes up most of the method, along with the comment that explains it. I move both into removeRecords, which drops every entry for a given id from the list it receives. The reason for walking backward still matters, so the comment travels with the loop. The call site then says what happens: read the records, remove the older entries for this course, append the fresh one, save.

Take stored records a at 100, b at 200 and a at 300, with a call to add a at 400. Today the loop removes index 2, keeps index 1, removes index 0, and the method appends a at 400, giving b at 200 followed by a at 400. With the new lines removeRecords visits the same indices in the same order and leaves only b, after which the same append follows. The saved list is identical, including its order.

The comparator in checkAndDeleteCourse becomes a constant named NEWEST_FIRST. The sort call then names the order it produces, and the subList calls below it are easier to check against that name. The comparison itself stays Long.compare of o2 against o1, so ties still compare as equal and the sort treats them as before. It holds no state, so one shared instance is safe. I keep it an anonymous class, since that is the form this code already uses.

For pruning, take seven records with times 100 to 700 in steps of 100. The present lines sort them from 700 down to 100, keep the first five, then log and delete the ones at 200 and 100, in that order. The new lines sort through NEWEST_FIRST to the same sequence, keep the same five, and reach deleteCourseFiles for 200 and then 100, each after its log line. With five records or fewer the method still returns before sorting.

Some edges deserve care. removeRecords calls equals on the id it is given, just as the inline loop does, so a null id still fails only when there is at least one record to compare. Clearing with nothing recorded still loops over nothing and saves an empty list. If a folder deletion throws during clearing, the save is still skipped, because it still comes after the loop. I do not want a tidy-up to change any of these quietly.

Callers should notice nothing. The course detail presenter adds a record and then prunes, as two separate calls, and both keep their signatures and their locking. The helpers are private, so no new entry point appears. removeRecords and deleteCourseFiles are not synchronized themselves, because every path to them already runs inside a method that holds the class lock. The stored value is still written by saveRecords under the same key.

A test should pin down results rather than structure: adding an id that is already listed twice leaves it once and last, pruning seven records removes the two oldest folders and saves five records newest first, and clearing removes every recorded folder and saves an empty list. It would probably need a stand-in for the preference store and a temporary directory behind the path helper, which I still have to check. The same assertions should hold both before and after the restructuring, which is the point of it.

@@ -37,17 +37,24 @@
     private static final int MAX_COURSE_COUNT = 5;
 
     /**
+     * 按下载时间从新到旧排序
+     */
+    private static final Comparator<RecordCourseModel> NEWEST_FIRST = new Comparator<RecordCourseModel>() {
+        @Override
+        public int compare(RecordCourseModel o1, RecordCourseModel o2) {
+            // Comparing o2 to o1 sorts the times in descending order, so the newest come
+            // first.
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
+
+    /**
      * 记录(或刷新)一个课程的下载时间
      */
     public static synchronized void addRecordCourse(String scheduleRefLid, long time) {
         List<RecordCourseModel> list = readRecords();
-        // Walking backward lets remove(i) run without skipping the entry that follows a removed
-        // one. Every older entry for the id is dropped, so the re-added id is listed once.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (scheduleRefLid.equals(list.get(i).getScheduleRefLid())) {
-                list.remove(i);
-            }
-        }
+        // Every older entry for the id is dropped, so the re-added id is listed once.
+        removeRecords(list, scheduleRefLid);
         RecordCourseModel model = new RecordCourseModel();
         model.setScheduleRefLid(scheduleRefLid);
         model.setTime(time);
@@ -65,19 +72,12 @@
         if (list.size() <= MAX_COURSE_COUNT) {
             return;
         }
-        Collections.sort(list, new Comparator<RecordCourseModel>() {
-            @Override
-            public int compare(RecordCourseModel o1, RecordCourseModel o2) {
-                // Comparing o2 to o1 sorts the times in descending order, so the newest come
-                // first.
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
         // The list is copied because subList is only a view onto the sorted list.
         List<RecordCourseModel> keep = new ArrayList<>(list.subList(0, MAX_COURSE_COUNT));
         for (RecordCourseModel old : list.subList(MAX_COURSE_COUNT, list.size())) {
             YMLog.d(TAG, "delete course:{}", old.getScheduleRefLid());
-            FileUtil.deleteFile(new File(ResDownloadPathUtil.getScheduleCoursePath(old.getScheduleRefLid())));
+            deleteCourseFiles(old.getScheduleRefLid());
         }
         saveRecords(keep);
     }
@@ -89,17 +89,27 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                synchronized (CourseDataHelp.class) {
-                    List<RecordCourseModel> list = readRecords();
-                    for (RecordCourseModel model : list) {
-                        FileUtil.deleteFile(new File(ResDownloadPathUtil.getScheduleCoursePath(model.getScheduleRefLid())));
-                    }
-                    // The list is saved empty rather than removed, so later reads get an empty
-                    // list.
-                    saveRecords(new ArrayList<RecordCourseModel>());
-                }
+                deleteAllCourse();
             }
         });
+    }
+
+    /**
+     * 删除全部课程的资源文件, 并清空记录
+     */
+    private static synchronized void deleteAllCourse() {
+        for (RecordCourseModel model : readRecords()) {
+            deleteCourseFiles(model.getScheduleRefLid());
+        }
+        // The list is saved empty rather than removed, so later reads get an empty list.
+        saveRecords(new ArrayList<RecordCourseModel>());
+    }
+
+    /**
+     * 删除一个课程的资源文件, 不改动记录
+     */
+    private static void deleteCourseFiles(String scheduleRefLid) {
+        FileUtil.deleteFile(new File(ResDownloadPathUtil.getScheduleCoursePath(scheduleRefLid)));
     }
 
     private static List<RecordCourseModel> readRecords() {
@@ -118,6 +128,19 @@
         return list == null ? new ArrayList<RecordCourseModel>() : list;
     }
 
+    /**
+     * 从列表中移除一个课程的所有记录
+     */
+    private static void removeRecords(List<RecordCourseModel> list, String scheduleRefLid) {
+        // Walking backward lets remove(i) run without skipping the entry that follows a removed
+        // one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (scheduleRefLid.equals(list.get(i).getScheduleRefLid())) {
+                list.remove(i);
+            }
+        }
+    }
+
     private static void saveRecords(List<RecordCourseModel> list) {
         PrefHelp.store().putString(PrefHelp.KEY_RECORD_COURSE, new Gson().toJson(list));
     }
